When a request built from this bean tree is incomplete, the only signal today is a NullPointerException somewhere along the four getters from PARAMETER down to P2, or a DIR or BCL of 0 that may simply mean the value was never set. Neither tells whoever reads a log what was actually missing. I want a way to get a short, readable account of how far the PARAMETER to P2 chain is filled in and which P2 values were never assigned, without throwing and without changing what gets serialized.

The class is a plain mutable tree: P2dataEntity holds MODULE, OPERATION and a PARAMETERBean, which holds SESSION and an MDVRBean, which holds a PISBean, then a PCP2TBean, and finally a P2Bean with DIR, BHES, THES, LWES, RWES and BCL. Every level has only getters and setters over private fields. The comments already say what goes wrong: object fields start as null, so getPARAMETER().getMDVR() and deeper calls throw NullPointerException until each level has been assigned, and an unset DIR or BCL reads as 0, so a real zero looks the same as a value that was never set.

Both weaknesses are diagnostic ones. When a caller walks the chain and hits a null link, the exception says a method was invoked on null, and depending on the runtime it may or may not say which call it was. Code that wants to log "this request is missing its PCP2T block" has to repeat four null checks itself at every call site. For the two int fields there is no way at all, from outside, to tell whether the request carries a deliberate 0 or whether nobody filled it in. That second gap matters because an unset direction or count would go out silently as 0.

What I want is a single description that can go into a log line or an error message. On the outer entity I will provide describeP2Path(), which walks PARAMETER, MDVR, PIS, PCP2T and P2 in that order and returns a string naming the first link that is null, for example "PARAMETER.MDVR.PIS is null". When all five links are present it asks the P2Bean which of its fields are unset; if none, it returns "complete", otherwise "PARAMETER.MDVR.PIS.PCP2T.P2 fields not set: " followed by the names. It never throws and never assigns anything, so calling it from a logging statement cannot change the tree.

For P2 itself I need to know whether DIR and BCL were assigned. The int type cannot carry that, and I cannot switch the fields to Integer, because the getters return int and changing that would change the public signatures of getDIR() and getBCL(). So I add two boolean flags, dirAssigned and bclAssigned, set to true inside setDIR and setBCL. The fields and getters keep their exact types and values; only the setters gain one extra assignment each.

These flags must not leak into the wire format. The tree is shaped like a JSON request, with upper-case field names matching a protocol, and it is probably serialized by a reflection-based mapper that picks up every non-static field. Declaring both flags transient keeps them out of the serialized form under the usual mappers, so the six P2 fields stay exactly what goes out. I also avoid naming the accessors isDIRSet or getSomething: a bean-style mapper could treat an is- or get- prefixed method as a property and start emitting it. hasDIR() and hasBCL() do not follow either getter convention, and describeP2Path and describeUnsetFields do not either.

describeUnsetFields() on P2Bean lists the fields in declaration order: DIR, BHES, THES, LWES, RWES, BCL, separated by ", ", and returns an empty string when everything is set. A String field counts as unset while it is null; an empty string counts as set, because the setters deliberately store any value and an empty value is something the caller chose to send. DIR and BCL count as unset until their setter has run, whatever value the setter received, so setDIR(0) makes DIR set. The joining is done by a small private static helper appendIf that adds the separator only when something is already in the builder, which keeps the six conditions on one line each.

An edge case I have to be honest about in the comments: the flags only track setter calls. A JSON mapper that writes fields directly by reflection when reading a response bypasses setDIR and setBCL, so on a parsed object hasDIR() and hasBCL() stay false even if the document contained those values. That is acceptable here because the class describes a request that code builds up, but the comment on the flags states it so nobody trusts them on deserialized objects.

I considered making the outer method throw an IllegalStateException with the description instead of returning it. That would change behaviour for anyone who wants to log and carry on, and the kind of help wanted is diagnostic, not a new failure mode. Returning a string leaves the decision to the caller, who can log it, put it in an exception, or compare it to "complete".

I also considered a full dump of every field at every level. That starts to look like a generic toString, and it would put SESSION into log lines, which is not something a diagnostic about a missing block needs. Naming only the missing link or the unset P2 fields answers the real question, what is absent, and nothing more.

Some comments become false or incomplete and need mending. The P2Bean comment says it holds two int fields and four String fields; it still does as far as data goes, but now also holds two transient flags, so I say so. The comment on DIR says a real zero looks the same as an unset value; that remains true of getDIR and getBCL, but hasDIR and hasBCL now tell them apart, so I rewrite it to say both. The comment on the String fields gets a sentence saying that describeUnsetFields treats null as unset and empty as set. The PARAMETERBean comment about NullPointerException stays true, and I add that describeP2Path names the first missing link without throwing.

Take a fresh P2dataEntity whose PARAMETER has only SESSION set. Today, getPARAMETER().getMDVR().getPIS() throws a NullPointerException and the caller has to work out which link it was. With the new method, describeP2Path() returns "PARAMETER.MDVR is null", and getPARAMETER() and getMDVR() behave exactly as before.

Now take a complete chain where the P2Bean has had setDIR(0) and setBHES("x") called and nothing else. Today getDIR() returns 0 and getBCL() returns 0, indistinguishable. With the change those getters still return 0 and 0, but hasDIR() is true, hasBCL() is false, describeUnsetFields() returns "THES, LWES, RWES, BCL", and describeP2Path() returns "PARAMETER.MDVR.PIS.PCP2T.P2 fields not set: THES, LWES, RWES, BCL". With all six setters called, it returns "complete".

A test should pin down each null link in turn, from PARAMETER to P2, and check the exact message for each; that setDIR(0) and setBCL(0) flip hasDIR and hasBCL while the getters still return 0; that an empty BHES is not listed but a null one is; that the separator appears only between names; and that serializing a P2Bean with its flags set produces the same six fields as before.

Nothing callers pass today changes meaning: every setter still stores what it receives, every getter still returns the stored value, and no names or types are removed. The only observable difference is the new public methods and the flags becoming true once the two int setters have been called.

@@ -42,8 +42,43 @@
     }
 
     /**
+     * Describes how far the PARAMETER.MDVR.PIS.PCP2T.P2 chain is filled in, naming the first
+     * link that is still null or, when the chain is complete, the P2 fields that were never set.
+     * Intended for log lines and error messages; it never throws and never changes the tree.
+     *
+     * @return a one-line description, "complete" when every link and P2 field has been assigned
+     */
+    public String describeP2Path() {
+        if (PARAMETER == null) {
+            return "PARAMETER is null";
+        }
+        PARAMETERBean.MDVRBean mdvr = PARAMETER.getMDVR();
+        if (mdvr == null) {
+            return "PARAMETER.MDVR is null";
+        }
+        PARAMETERBean.MDVRBean.PISBean pis = mdvr.getPIS();
+        if (pis == null) {
+            return "PARAMETER.MDVR.PIS is null";
+        }
+        PARAMETERBean.MDVRBean.PISBean.PCP2TBean pcp2t = pis.getPCP2T();
+        if (pcp2t == null) {
+            return "PARAMETER.MDVR.PIS.PCP2T is null";
+        }
+        PARAMETERBean.MDVRBean.PISBean.PCP2TBean.P2Bean p2 = pcp2t.getP2();
+        if (p2 == null) {
+            return "PARAMETER.MDVR.PIS.PCP2T.P2 is null";
+        }
+        String unset = p2.describeUnsetFields();
+        if (unset.isEmpty()) {
+            return "complete";
+        }
+        return "PARAMETER.MDVR.PIS.PCP2T.P2 fields not set: " + unset;
+    }
+
+    /**
      * Object fields start as null, so getPARAMETER().getMDVR() and deeper calls throw
-     * NullPointerException until each level has been assigned.
+     * NullPointerException until each level has been assigned. describeP2Path on the outer
+     * entity names the first missing link without throwing.
      */
     public static class PARAMETERBean {
 
@@ -104,18 +139,29 @@
 
                     /**
                      * Innermost level, and the only one holding plain values instead of nested
-                     * objects: two int fields and four String fields.
+                     * objects: two int fields and four String fields, plus two transient flags
+                     * that record whether the int fields have been assigned.
                      */
                     public static class P2Bean {
 
                         /**
                          * Unlike the String fields, an int cannot be absent: an unset DIR or BCL
-                         * reads as 0, so a real zero looks the same as a value that was never set.
+                         * reads as 0 from its getter, so a real zero looks the same there as a
+                         * value that was never set. hasDIR and hasBCL tell the two apart.
                          */
                         private int DIR;
                         /**
+                         * Whether setDIR or setBCL has been called, whatever value it received.
+                         * Transient so that serialized requests keep exactly the six P2 fields.
+                         * Values written by a mapper that sets fields directly, bypassing the
+                         * setters, are not tracked.
+                         */
+                        private transient boolean dirAssigned;
+                        private transient boolean bclAssigned;
+                        /**
                          * The four String fields stay null until set, and their setters store any
-                         * value, including null or empty.
+                         * value, including null or empty. describeUnsetFields reports a null
+                         * String as unset and treats an empty one as set.
                          */
                         private String BHES;
                         private String THES;
@@ -129,6 +175,7 @@
 
                         public void setDIR(int DIR) {
                             this.DIR = DIR;
+                            this.dirAssigned = true;
                         }
 
                         public String getBHES() {
@@ -169,6 +216,49 @@
 
                         public void setBCL(int BCL) {
                             this.BCL = BCL;
+                            this.bclAssigned = true;
+                        }
+
+                        /**
+                         * @return true once setDIR has been called, even with 0
+                         */
+                        public boolean hasDIR() {
+                            return dirAssigned;
+                        }
+
+                        /**
+                         * @return true once setBCL has been called, even with 0
+                         */
+                        public boolean hasBCL() {
+                            return bclAssigned;
+                        }
+
+                        /**
+                         * Lists the P2 fields that have never been assigned, separated by ", ".
+                         * A String field counts as unset while it is null; DIR and BCL count as
+                         * unset until their setter has been called.
+                         *
+                         * @return the unset field names in declaration order, or "" if all are set
+                         */
+                        public String describeUnsetFields() {
+                            StringBuilder unset = new StringBuilder();
+                            appendIf(unset, !dirAssigned, "DIR");
+                            appendIf(unset, BHES == null, "BHES");
+                            appendIf(unset, THES == null, "THES");
+                            appendIf(unset, LWES == null, "LWES");
+                            appendIf(unset, RWES == null, "RWES");
+                            appendIf(unset, !bclAssigned, "BCL");
+                            return unset.toString();
+                        }
+
+                        private static void appendIf(StringBuilder target, boolean condition, String name) {
+                            if (!condition) {
+                                return;
+                            }
+                            if (target.length() > 0) {
+                                target.append(", ");
+                            }
+                            target.append(name);
                         }
                     }
                 }
